The preference store can read the bound phone back but cannot update it alone, and it cannot update or read the nickname at all. After a rebind or rename, the only option is rewriting the whole profile. Single-field access for these two fields is wanted.

The class saves the profile under one key per field. Some fields also have their own setters and getters. `setUserContact` writes the "contact" key and commits, and `getUserContact` reads it back with a default of "". The phone is only half covered: `getUserPhone` reads "phone", but nothing writes it except `setUserInfo`. The name has no single-field access in either direction. It is written by `setUserInfo` and only comes back inside the object built by `getUserInfo`. A screen that changes the nickname or rebinds the phone would have to build a full `UserInfo` and rewrite all sixteen keys. Doing that risks clobbering counters like "bi" or "votes" that were updated separately since login.

I am adding `setUserPhone` and `setUserName` right after `setUserContact`, written exactly like it: put one key, commit, return `this` so calls chain. I am also adding `getUserName` next to `getUid`. It uses the same "" default that `getUserInfo` uses for "name", so both paths agree. Copying `getUserBi`'s "0" default would make no sense for a name. I am keeping the existing key strings "phone" and "name" so that data already saved by `setUserInfo` is read back unchanged. No key, default or existing method changes, so current callers behave as before.

Edge cases follow the existing setters. Passing null to `putString` removes the key, so `setUserName(null)` followed by `getUserName()` gives "". `loginOut` clears the whole file, so both new fields reset with everything else. `setUserInfo` and the new setters share keys, so whichever commits last wins. This is the same situation the comment on `setUserVip` describes for "v".

As an example, suppose login stores name "a" and phone "1". Today `getUserInfo().getName()` gives "a", and there is no way to change only the name. After `setUserName("b")`, `getUserName()` gives "b", `getUserInfo().getName()` gives "b", and `getUserPhone()` still gives "1". A test should pin that round trip and check that "bi" set through `setUserBi` survives a name update.

@@ -133,6 +133,18 @@
         return this;
     }
 
+    public UserSharePreference setUserPhone(String phone) {
+        editor.putString("phone", phone);
+        editor.commit();
+        return this;
+    }
+
+    public UserSharePreference setUserName(String name) {
+        editor.putString("name", name);
+        editor.commit();
+        return this;
+    }
+
 
     public String getUserPhone() {
         return sp.getString("phone", "");
@@ -150,6 +162,10 @@
         return sp.getString("id", "");
     }
 
+    public String getUserName() {
+        return sp.getString("name", "");
+    }
+
     public void loginOut() {//退出登录
         // Removes every stored field. apply() updates memory at once, so getters see the empty
         // state immediately, but the disk write may finish later.
